Packing the logs for a time range depends too much on the time index file. If that file is absent, the result is null even when the log directory holds files modified within the range, so logs that are there cannot be collected. If the index still names a log that has since been deleted, the missing file is passed to compression along with the good ones. Packing should work without an index, and should include only log files that actually exist. When none remain, the result stays null. The index should also be closed once it has been read.

The header says names come from two sources, the time index file and a scan of the log root directory, merged into one set. The code does not treat them as equals. Everything, including the scan and the compression, sits inside `if (timeFile.exists())`, so the index acts as a gate for the whole job and not just as one of the two inputs.

Take `st` = 1000 and `et` = 2000, no index file, and a file `b.log` in the root last modified at 1800. The scan would accept it, because 1000 <= 1800 and 1800 <= 2000. Today the scan is never reached: the `exists()` check is false, there is no `else` branch, `retFile` stays null and `error` stays null. The caller gets null and nothing goes to `WatchLog` or even to `debugLog`, so the outcome is silent as well as wrong.

The index is also trusted in the other direction. Each name in `files` becomes `File(root, f)` and goes straight into `zipFiles`, with no check that anything is at that path. The scan only yields entries that pass `isFile`, so the doubt concerns names from the index. A log that has been cleaned up while its index entry lives on gives a path to nothing, and `ZipUtils.zipFile` receives it together with the valid ones.

I have to infer what the zip helper does with such a path. Probably it opens each file and throws on a missing one; the outer `catch` would then store the exception and the whole range would come back as null because of one stale name. If it skips missing files instead, a list made up only of stale names could still lead to an archive with nothing useful in it. Neither outcome is good, so I don't want the fix to rest on which one it is.

The fix is to let the index contribute names and nothing more. `files` is created before the `exists()` check, the check wraps only the reading, and the scan and compression follow at the level of the `try`. With the first example, the set is empty after the skipped index, the scan adds `b.log`, and the result is `log_1000_2000.zip` built from that one file.

For stale names I test `isFile` on each resolved path while building `zipFiles`. Suppose the set holds `old.log`, named by the index but gone from disk, and `b.log`. Today both paths reach the zipper; afterwards only `b.log` does. If `old.log` is the only name, `zipFiles` is empty, the existing `debugLog` branch runs and the result is null with no error recorded. I prefer `isFile` to `exists()` because it matches the test the scan already applies, and because an empty name would resolve to the root directory itself, which should not be packed as if it were a log.

An alternative is to return early with a scan-only path when the index is missing, but that would repeat the range test and the compression for a case that differs only in where names come from. Dropping the index altogether would be simpler still, yet it would lose files whose recorded time is in range while their modified time has moved past `et`. That seems to be the reason for having two sources, so both stay.

Moving the work out of the reader block also exposes a smaller fault. The index is opened with `bufferedReader().let`, which never closes it, and since compression happens inside that block the reader is still open while the archive is being written. With the block reduced to reading, `use` is the natural replacement: it closes the reader once the loop ends, or if the loop throws. An exception from reading still reaches the outer `catch`, so an index that exists but cannot be read fails the job as it does now; I leave that alone because it is a real error that deserves its `WatchLog` entry.

Several things keep their present behaviour. The range test in the scan stays inclusive at both ends, a missing root still makes `listFiles` return null and skips the scan, and the archive name and the deletion of an earlier archive for the same range do not change. `zipFiles` remains an `ArrayList<File>`, so the call into `ZipUtils` has the same argument types. `XthemeFetchLogUtils` builds this class from the application and the two times and returns its result through `withContextDefault`; that call needs no change, and the difference it sees is an archive in cases that used to give null.

Two comments have to follow. The header lists an absent index file among the reasons for null, which stops being true, and it should also say that names without a file are left out. The remark above the `WatchLog` check should make clear that a missing index is not an error, next to the existing point about finding nothing to zip.

Tests should pin down four cases with a temporary cache directory: no index and one file in range gives an archive with that file; no index and nothing in range gives null; an index naming one deleted and one present log gives an archive with only the present one; and an index naming only a deleted log, with no other file in range, gives null. A file that is both indexed and modified within the range should also appear just once, since the shared set is what guarantees that.

@@ -2,8 +2,9 @@
  * Collects log files whose recorded or modified time falls within st..et and zips them into one
  * archive in the cache directory. It first reads the time index file, then scans the log root
  * directory, merging both sources into one name set so a file named by both is zipped once.
- * Compression runs inside withContextIO. The archive is returned, or null when the index file is
- * absent, nothing matched, or a step threw.
+ * Compression runs inside withContextIO. The index file may be absent, in which case only the scan
+ * counts, and names without a file in the root are left out. The archive is returned, or null when
+ * nothing matched or a step threw.
  */
 package com.cyvozo.log
 
@@ -33,9 +34,10 @@
         try {
             val root = File(context.cacheDir, XthemeFetchLogUtils.rootPath)
             val timeFile = File(context.cacheDir, XthemeFetchLogUtils.configTimeDir)
+            val files = HashSet<String>()
+            // The index only contributes names; packing goes on without it.
             if (timeFile.exists()) {
-                timeFile.bufferedReader().let {
-                    val files = HashSet<String>()
+                timeFile.bufferedReader().use {
                     var line = it.readLine()
                     while (line != null) {
                         try {
@@ -56,45 +58,48 @@
                         }
                         line = it.readLine()
                     }
+                }
+            }
 
-                    // listFiles gives null when root is missing or not a directory, which skips
-                    // this scan.
-                    root.listFiles()?.forEach { f ->
-                        if (f.isFile) {
-                            val time = f.lastModified()
-                            if (st <= time && time <= et) {
-                                files.add(f.name)
-                            }
-                        }
-                    }
-                    val zipFiles = ArrayList<File>()
-                    for (f in files) {
-                        zipFiles.add(File(root, f))
-                    }
-                    if (zipFiles.isNotEmpty()) {
-                        withContextIO {
-                            val tempDir = File(context.cacheDir, XthemeFetchLogUtils.tempPath)
-                            if (!tempDir.exists()) {
-                                tempDir.mkdirs()
-                            }
-                            // The name depends only on st and et, so repeating a range reuses this
-                            // path after deleting the earlier archive.
-                            val tempFile = File(context.cacheDir, "${XthemeFetchLogUtils.tempPath}/log_${st}_${et}.zip")
-                            tempFile.delete()
-                            ZipUtils.zipFile(zipFiles, tempFile)
-                            retFile = tempFile
-                        }
-                    } else {
-                        debugLog("未发现需要打包数据", XthemeFetchLogUtils.TAG)
+            // listFiles gives null when root is missing or not a directory, which skips this scan.
+            root.listFiles()?.forEach { f ->
+                if (f.isFile) {
+                    val time = f.lastModified()
+                    if (st <= time && time <= et) {
+                        files.add(f.name)
                     }
                 }
+            }
+            val zipFiles = ArrayList<File>()
+            for (f in files) {
+                // The index may still name a log that has been deleted since.
+                val file = File(root, f)
+                if (file.isFile) {
+                    zipFiles.add(file)
+                }
+            }
+            if (zipFiles.isNotEmpty()) {
+                withContextIO {
+                    val tempDir = File(context.cacheDir, XthemeFetchLogUtils.tempPath)
+                    if (!tempDir.exists()) {
+                        tempDir.mkdirs()
+                    }
+                    // The name depends only on st and et, so repeating a range reuses this path
+                    // after deleting the earlier archive.
+                    val tempFile = File(context.cacheDir, "${XthemeFetchLogUtils.tempPath}/log_${st}_${et}.zip")
+                    tempFile.delete()
+                    ZipUtils.zipFile(zipFiles, tempFile)
+                    retFile = tempFile
+                }
+            } else {
+                debugLog("未发现需要打包数据", XthemeFetchLogUtils.TAG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             error = e
         }
-        // Only exceptions caught above reach WatchLog; finding nothing to zip returns null without
-        // an error.
+        // Only exceptions caught above reach WatchLog; a missing index file is no error, and neither
+        // is finding nothing to zip, which returns null.
         if (error != null) {
             WatchLog.error(XthemeFetchLogUtils.TAG, "日志打包(packTimeRangeLogFiles)异常", error)
         }
